The invitation tests only follow the first button. Nobody checks that the later buttons work: after an evaluation, the "再次评价" button on a new invitation, or the "修改评价" button when modifiable is set, should open the dialog again and submit. Nobody checks the time limit with an app-provided evaluation either, where the app's handler must not be called once time has run out. The dialog-opening steps are also copied between tests, and only one test checks that the dialog opened. Cover these cases, with every dialog-driven submission checking that the dialog appeared.

Each test drives the chat through the host with text commands. It sets the evaluation settings, opens the service activity, has 小明 send an invitation and then clicks by visible text. The first test clicks 立即评价, checks the reply for "DIALOG: EvaluationDialog", clicks 满意, 回复及时 and 已解决, then 提交评价. It checks the submitted line and the evaluated label. Finally it sends a second invitation and checks that its button reads 再次评价. The modifiable test repeats most of those clicks inline, but it never checks that the dialog opened. It only asserts that the next invitation's button reads 修改评价.

So the suite stops at the label. It proves that the second invitation shows 再次评价 or 修改评价, but not that clicking that button does anything. A holder could render the right text and still have the click go nowhere, or keep the old evaluated state so that the dialog never reopens. For the modifiable case that is the whole point of the setting. The test name says the evaluation is "offered for change", yet no change is ever made. I want the modifiable test to go on: click 修改评价, choose 满意, 回复及时 and 已解决, submit, and see ": score 4, tags [\"回复及时\"], remark , resolved 1". That exact line format and the score 4 for 满意 come from the first test's assertion, so I reuse only values the suite already pins down. I pick a tag the first submission did not have, so the new submission visibly differs from the first.

For the plain case I add a separate test. It evaluates the first invitation with 满意 and 已解决, sends a second invitation, then evaluates through 再次评价 with 满意, 回复及时 and 已解决. The submitted line must match the same format. The reply must also contain "[已评价] [客服小明邀请您对本次服务进行评价] [已评价]". That follows from how replies list messages in order: the first test shows a submitted message as "[客服小明邀请您对本次服务进行评价] [已评价]". With two evaluated invitations, the first one's 已评价 is followed by the second one's title and then its 已评价. Before the second submission, the same stretch reads "... [已评价] [客服小明邀请您对本次服务进行评价] [再次评价]", which is the first test's existing assertion. So the new check fails exactly when the second message does not flip to evaluated.

The dialog-opening sequence is now needed in at least four places, so a helper makes sense. evaluate(button, choices...) clicks the given button, asserts that the reply contains "DIALOG: EvaluationDialog", clicks each choice and returns the reply to 提交评价. Putting the dialog assertion inside the helper matters. The modifiable test gains a check it never had, because its first submission now goes through evaluate as well. The first test loses nothing: its inline dialog check moves into the helper unchanged. The helper uses host.exec exactly as the file already does, and a plain varargs loop.

I considered putting only the choice clicks in the helper and leaving the button click and dialog check to each test. That would keep the duplication this is meant to remove, and every new caller could forget the dialog check. I also considered making invite submit everything. But invite's reply is used on its own by the first test, and the timeout and custom tests need the invitation without a submission. So invite stays as it is.

The second gap is the time limit combined with the app's own evaluation. The timeout test proves that a plain invitation with {"timeout":0} gives "TOAST: 评价已超时" and no DIALOG. The custom test proves that, with a custom evaluation set and {"type":2}, the click reaches onEvaluationClick and opens no dialog. Nothing says which wins when both apply. The sensible requirement is that an expired invitation stays expired: the toast shows and the app's handler is not handed an entry. Otherwise the app would start its own evaluation flow for an invitation the SDK already considers closed.

The new test registers the custom evaluation and invites with {"type":2,"timeout":0}. It clicks 立即评价 and asserts that the reply has the toast and no DIALOG, and that the captured entry is still null. For that last check I use assertNull, which needs a new static import next to assertEquals and assertTrue. With the current holder, if the timeout check ran after the custom dispatch, got[0] would be the entry and the test would fail. If it runs before, got[0] stays null. That is the behaviour I am pinning down.

Registering the capturing handler now happens twice, so it moves into a second helper, customEvaluation(). It creates the one-slot array, sets an anonymous CustomEvaluation whose onEvaluationClick stores the entry, and returns the array. The comment saying onStateChanged is left empty because it is not checked moves with it. theAppsOwnEvaluationTakesTheInvitation then starts with got = customEvaluation(), and its assertions on type 2 and the first option title 满意 stay as they are. The @After that clears the singleton still covers the new test, since it runs after every test. That matters more now that two tests set a handler.

Take the modifiable flow as an example. Under the present lines, invite("{\"modifiable\":true}") and the inline clicks produce a submission that is never checked, and the test ends once the next invitation shows 修改评价. Under the new lines, the first submission also fails if no dialog opened. After the 修改评价 label, clicking it must open the dialog again, and the submission must carry tags ["回复及时"] with score 4, remark empty and resolved 1.

For the timeout with a custom handler, the present suite has no input with both settings. Under the new test, {"type":2,"timeout":0} must give the toast, no DIALOG and got[0] == null.

Some details follow from the choices. I never assert the line for a submission without tags, because nothing in the suite shows how an empty tag list prints. Those submissions are only checked through the dialog assertion or the labels. Clicking by text is unambiguous for 再次评价 and 修改评价, since only the newest invitation carries those labels. Nothing outside this file should depend on these test helpers, and every existing check stays as strict as before or becomes stricter.

@@ -7,6 +7,7 @@
 package session.evaluation.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,14 +44,42 @@
         return host.exec("staff 小明 invite");
     }
 
+    /**
+     * Clicks the given button of an invitation, checks that it opens the dialog, picks the given
+     * choices in it and returns the reply to the submission.
+     */
+    String evaluate(String button, String... choices) {
+        String opened = host.exec("click " + button);
+        assertTrue(opened, opened.contains("DIALOG: EvaluationDialog"));
+        for (String choice : choices) {
+            host.exec("click " + choice);
+        }
+        return host.exec("click 提交评价");
+    }
+
+    /**
+     * Sets a custom evaluation that stores the entry it is handed and returns the holder of that
+     * entry. onStateChanged is left empty because it is not checked.
+     */
+    EvaluationEntry[] customEvaluation() {
+        EvaluationEntry[] got = new EvaluationEntry[1];
+        EvaluationManager.getInstance().setCustomEvaluation(new EvaluationManager.CustomEvaluation() {
+            @Override
+            public void onEvaluationClick(EvaluationEntry entry, Context context) {
+                got[0] = entry;
+            }
+
+            @Override
+            public void onStateChanged(int state) {
+            }
+        });
+        return got;
+    }
+
     @Test
     public void theInvitationOpensTheEvaluationAndThenReadsEvaluated() {
         assertTrue(invite("{}").contains("[客服小明邀请您对本次服务进行评价] [立即评价]"));
-        assertTrue(host.exec("click 立即评价").contains("DIALOG: EvaluationDialog"));
-        host.exec("click 满意");
-        host.exec("click 回复及时");
-        host.exec("click 已解决");
-        String out = host.exec("click 提交评价");
+        String out = evaluate("立即评价", "满意", "回复及时", "已解决");
         // The submitted line carries score 4 for the choice clicked, the one tag chosen, an empty
         // remark and resolved 1.
         assertTrue(out, out.contains(": score 4, tags [\"回复及时\"], remark , resolved 1"));
@@ -61,15 +90,28 @@
     }
 
     @Test
+    public void theSecondInvitationCanBeEvaluatedAgain() {
+        invite("{}");
+        evaluate("立即评价", "满意", "已解决");
+        host.exec("staff 小明 invite");
+        // The second button opens the dialog just as the first did, and once submitted both
+        // messages read evaluated.
+        String out = evaluate("再次评价", "满意", "回复及时", "已解决");
+        assertTrue(out, out.contains(": score 4, tags [\"回复及时\"], remark , resolved 1"));
+        assertTrue(out, out.contains("[已评价] [客服小明邀请您对本次服务进行评价] [已评价]"));
+    }
+
+    @Test
     public void aModifiableEvaluationIsOfferedForChange() {
         invite("{\"modifiable\":true}");
-        host.exec("click 立即评价");
-        host.exec("click 满意");
-        host.exec("click 已解决");
-        host.exec("click 提交评价");
+        evaluate("立即评价", "满意", "已解决");
         // With modifiable set, the new invitation's button text differs from the one in the plain
         // case.
         assertTrue(host.exec("staff 小明 invite").contains("[已评价] [客服小明邀请您对本次服务进行评价] [修改评价]"));
+        // Clicking the changed button opens the dialog again, and the new choices are what gets
+        // submitted.
+        String out = evaluate("修改评价", "满意", "回复及时", "已解决");
+        assertTrue(out, out.contains(": score 4, tags [\"回复及时\"], remark , resolved 1"));
     }
 
     @Test
@@ -82,20 +124,19 @@
     }
 
     @Test
+    public void pastTheTimeLimitTheAppsOwnEvaluationIsNotCalled() {
+        EvaluationEntry[] got = customEvaluation();
+        invite("{\"type\":2,\"timeout\":0}");
+        String out = host.exec("click 立即评价");
+        // The time limit holds for the app's own evaluation too: the toast is all the click gives
+        // and the custom handler receives no entry.
+        assertTrue(out, out.contains("TOAST: 评价已超时") && !out.contains("DIALOG"));
+        assertNull(got[0]);
+    }
+
+    @Test
     public void theAppsOwnEvaluationTakesTheInvitation() {
-        EvaluationEntry[] got = new EvaluationEntry[1];
-        // Stores the entry handed to the custom handler. onStateChanged is left empty because it
-        // is not checked.
-        EvaluationManager.getInstance().setCustomEvaluation(new EvaluationManager.CustomEvaluation() {
-            @Override
-            public void onEvaluationClick(EvaluationEntry entry, Context context) {
-                got[0] = entry;
-            }
-
-            @Override
-            public void onStateChanged(int state) {
-            }
-        });
+        EvaluationEntry[] got = customEvaluation();
         invite("{\"type\":2}");
         String out = host.exec("click 立即评价");
         assertTrue(out, !out.contains("DIALOG"));
